Tapping the delete icon on a saved question removes the row at once and then asks the server to delete it in the background, but the answer is thrown away. If the server is down or refuses, the question vanishes from the screen while it still exists on the server, and the user has no idea the delete failed. When the server delete does not succeed, the row should come back where it was, or as close as the list now allows. The screen that owns the list should also be able to hear about the failure so it can tell the user.

Today the click handler on the delete icon does two independent things. It asks the holder for its current adapter position and, if that is not `RecyclerView.NO_POSITION`, calls `removeItem`, which removes the entry from `messages` and calls `notifyItemRemoved`. It then builds `{"id": oid}` and starts `new AsyncTaskTesaLog().execute(jsonData)`. The task's `doInBackground` already works out a meaningful answer, false on an exception, a null return or a null or empty body and true otherwise. Its `onPostExecute` only calls the super method. Nothing links that Boolean back to the list, and the header comment says as much: the result "never reaches the list".

The cause is structural. The task is a static nested class constructed with no arguments, so it knows neither the adapter nor which message it is deleting, nor where that message was. To undo the removal after a failure it needs all three. The removal is optimistic, and an optimistic removal needs a rollback path. That path is what is missing.

I give the task a constructor that takes the adapter, the removed `GptData` and the position it was removed from. The comment on the class says it is static so a running task holds no reference to the adapter or its views. I want to keep the spirit of that, so the adapter goes into a `WeakReference`. If the screen is gone and the adapter has been collected by the time the response arrives, `adapterRef.get()` returns null and nothing happens. The message object itself is held strongly. It is plain data the click handler already captured, so holding it is harmless. The class comment has to change, because it will now hold the adapter, only weakly. `WeakReference` comes from `java.lang.ref`, so I add that import.

I could make the nested class non-static and reach the adapter directly. That would contradict the stated reason for making it static, and a task that outlives its screen would keep the adapter and its views alive. I could also put the rollback in a callback lambda passed to the task. That would capture the adapter strongly in the same way. The weak reference plus a small method on the adapter keeps the task dumb and the list logic inside the adapter.

The rollback lives in a private `restoreItem(GptData, int)` next to `removeItem`. It must run on the main thread. `onPostExecute` is where AsyncTask delivers results on the UI thread, and `NetBaseAsyncTask` probably keeps that behaviour, since this task already overrides it with `super.onPostExecute(result)`. `onPostExecute` returns early when `Boolean.TRUE.equals(result)`. That also treats a null result as failure without unboxing it. Otherwise it hands the message and position to the adapter if the adapter is still there.

The position needs care. Between the tap and the response, other rows may have been deleted, so the old index can be past the end. `List.add(index, e)` throws if the index exceeds the size, so I clamp with `Math.min(position, messages.size())`. Clamping is not a perfect reconstruction of the original order. It avoids a crash and puts the row at its old index or at the end, which is as close as the list allows without a stable ordering key.

Two edge cases decide when a row is re-inserted. First, if the holder had no position at tap time, for example a second tap on a row already detached, nothing was removed locally. The click handler then passes `RecyclerView.NO_POSITION` as the removed position, and `restoreItem` does not insert anything. Second, if the message is already back in the list, `messages.contains(message)` is true and I leave the list alone rather than showing a duplicate. The caller may have reloaded the list from the server in the meantime. The adapter works on the caller's own list, so that reload would show up here. `contains` uses `GptData.equals`, which is probably identity unless that class overrides it. Either way, a reloaded copy that is equal, or the very same object, is not added twice.

For the second half of the request, letting the owning screen react, I add a small public listener interface and a setter, and keep the field null by default. The listener is called on every failed delete. It receives the message and the position the row was put back at, or `NO_POSITION` when no row was restored. Reporting even the non-restored failures matters, because the user would otherwise still get no signal in those cases. With no listener set, the only visible difference from today is the reappearing row. The constructor keeps its single `List<GptData>` parameter, so `new GptReqAdapter(questions)` still compiles and behaves as before until a delete fails.

In the click handler I record the removed position in a local that starts as `RecyclerView.NO_POSITION` and is set only when `removeItem` actually runs. I then construct the task with `GptReqAdapter.this`, the captured `message` and that local. The oid, the JSON body and the server URL stay exactly as they are, so the request the server sees does not change.

Here is a concrete case. The list is [A, B, C] and the user taps B. Under the present code, `removeItem(1)` leaves [A, C] and the post goes out. If the server answers with an empty body, `doInBackground` returns false and the list stays [A, C], although B still exists remotely. Under the new code the same failure calls `restoreItem(B, 1)`. B is not in the list and `min(1, 2)` is 1, so the list becomes [A, B, C], `notifyItemInserted(1)` animates it back, and a listener receives (B, 1).

A second case has two deletes in flight. The user taps C at position 2, and then A at position 0, before either response arrives. The list is now [B]. If C's delete fails, the present code does nothing. The new code computes `min(2, 1)` = 1 and produces [B, C], rather than throwing `IndexOutOfBoundsException` on `add(2, C)`. If both fail, A is restored at `min(0, 2)` = 0, which gives [A, B, C] again.

Successful deletes behave exactly as today. `doInBackground` returns true, `onPostExecute` returns right after the super call, and the list is untouched.

A test should pin down four things. A failed delete puts the same object back at its original index and notifies the listener with that index. A failure whose original index is now past the end appends instead of throwing. A message already present is not inserted twice, though the listener is still told. A success leaves the list shortened. The existing Robolectric-style test builds the adapter from a plain list. It can drive `onPostExecute` through a task failure, or stub the network layer so `getHTTPPOSTLogin` returns an empty string, and then check both `getItemCount()` and the order of `questions`, since the adapter shares that list.

@@ -2,8 +2,9 @@
  * Shows a list of GptData messages in a RecyclerView, one gpt_req_item row each, and deletes a row
  * when its icon is tapped. The adapter works on the very list given to its constructor, so
  * removals also change the caller's list. A tap removes the row locally through removeItem, then
- * posts {"id": oid} to the server in a background AsyncTaskTesaLog whose result never reaches the
- * list.
+ * posts {"id": oid} to the server in a background AsyncTaskTesaLog. When that delete fails, the row
+ * is put back (at its old position, or at the end if the list has shrunk since) and an optional
+ * OnDeleteFailedListener is told.
  */
 package com.velterel.tesa.GptData;
 
@@ -19,6 +20,7 @@
 import com.velterel.tesa.R;
 import com.velterel.tesa.util.NetBaseAsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +30,22 @@
 public class GptReqAdapter extends RecyclerView.Adapter<GptReqAdapter.MessageViewHolder> {
 
     private List<GptData> messages;
+    private OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Told on the main thread when a server delete fails. position is where the row was put back,
+     * or RecyclerView.NO_POSITION when no row was restored.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(GptData message, int position);
+    }
 
     public GptReqAdapter(List<GptData> messages) {
         this.messages = messages;
+    }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
     }
 
     @NonNull
@@ -53,8 +68,10 @@
             public void onClick(View v) {
                 // The bound position goes stale once earlier items are removed
                 int currentPos = holder.getAdapterPosition();
+                int removedPos = RecyclerView.NO_POSITION;
                 if (currentPos != RecyclerView.NO_POSITION) {
                     removeItem(currentPos);
+                    removedPos = currentPos;
                 }
                 String oid = message.getOid();
                 JSONObject jsonObject = new JSONObject();
@@ -64,7 +81,7 @@
                     e.printStackTrace();
                 }
                 String jsonData = jsonObject.toString();
-                new AsyncTaskTesaLog().execute(jsonData);
+                new AsyncTaskTesaLog(GptReqAdapter.this, message, removedPos).execute(jsonData);
             }
         });
 
@@ -84,7 +101,25 @@
     }
 
     /**
-     * Static, so the running task holds no reference to the adapter or its views.
+     * Puts a row back after a failed server delete. The position is clamped to the current size,
+     * since other rows may have gone meanwhile; nothing is inserted when no row was removed or the
+     * message is already in the list. The listener, if any, is told either way.
+     */
+    private void restoreItem(GptData message, int position) {
+        int restoredPos = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && !messages.contains(message)) {
+            restoredPos = Math.min(position, messages.size());
+            messages.add(restoredPos, message);
+            notifyItemInserted(restoredPos);
+        }
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(message, restoredPos);
+        }
+    }
+
+    /**
+     * Static, and holding the adapter only weakly, so a running task does not keep a discarded
+     * adapter or its views alive.
      */
     private static class AsyncTaskTesaLog extends NetBaseAsyncTask {
         private String eMsg = "";
@@ -92,6 +127,15 @@
         private String nId = "";
         JSONArray requestJson = null;
         String dataLog = null;
+        private final WeakReference<GptReqAdapter> adapterRef;
+        private final GptData message;
+        private final int removedPos;
+
+        AsyncTaskTesaLog(GptReqAdapter adapter, GptData message, int removedPos) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.message = message;
+            this.removedPos = removedPos;
+        }
 
         /**
          * Returns false when the call throws, returns null, or yields a null or empty body,
@@ -120,6 +164,13 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (Boolean.TRUE.equals(result)) {
+                return;
+            }
+            GptReqAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.restoreItem(message, removedPos);
+            }
         }
     }
 
